An adapter item can only be updated when the new object equals the one already held, so a row whose identifying fields have changed cannot be refreshed in place. Callers that know the row's position should be able to replace that item directly, with bad positions or null items ignored.

Today modifyData(T t) is driven entirely by equality: it asks mDatas whether it contains t, takes the index of the first match and swaps the element there. That works while the edited object still equals the stored one. If the edit touches whatever equals compares, or if the item type has no equals of its own and the caller holds a fresh instance, the lookup finds nothing and the call silently does nothing. With duplicates, only the first can be reached.

With strings, if mDatas holds "a", "b", "c", modifyData("B") leaves the list as it is, because "B" equals none of them. Under the new overload, modifyData(1, "B") gives "a", "B", "c". A swipe row knows its position, so that is the natural key. I prefer this to letting modifyData(T t) append or guess on a miss, since callers may rely on a miss changing nothing. The overload has a different number of parameters, so existing calls resolve as before, even for an adapter of Integer.

The range check has to be exclusive at the top: with three items, position 3 names no existing element, so it is ignored, as are -1 and a null item. I use set on the Vector, and let the equality version hand its found index to the same method. Its resulting contents stay the same, but the list no longer passes through a moment where it is one item short. Because set is not a structural change, replacing an item while iterating over mDatas also stops tripping the iterator's modification check. The header comment should mention both ways of updating.

A test should pin down replacement by a non-equal item with size and neighbours unchanged, no effect for positions -1 and size, no effect for null, and the equality version still replacing only the first match. Like the other mutators, according to the header, this does not call notifyDataSetChanged, so the caller still refreshes the list.

@@ -1,6 +1,7 @@
 /*
  * Keeps an adapter's items in a shared Vector and offers null-checked and range-checked ways to
- * replace, append, insert, remove, update and read them, while subclasses build the swipe rows.
+ * replace, append, insert, remove, update (by equality or by position) and read them, while
+ * subclasses build the swipe rows.
  * Reads for the list (getCount, getItem, getItemId) go through the same Vector. None of these
  * methods calls notifyDataSetChanged, so a caller refreshes the list itself after changing the
  * data.
@@ -151,9 +152,22 @@
         if (mDatas.contains(t)) {
             int position = mDatas.indexOf(t);
             if (position != -1) {
-                mDatas.remove(position);
-                mDatas.add(position, t);
+                modifyData(position, t);
             }
+        }
+    }
+
+    /**
+     * 修改指定位置的数据
+     *
+     * @param position
+     * @param t
+     */
+    public void modifyData(int position, T t) {
+        // Nothing is compared here, so the new item need not equal the one it replaces. A position
+        // outside 0..size-1 or a null item is silently ignored.
+        if (position >= 0 && position < mDatas.size() && t != null) {
+            mDatas.set(position, t);
         }
     }
 
